A scroll gesture always resets every nested Choose element when the scroll view reports "end", and nothing else can trigger that reset. Some prototypes need the choices to reset at a different moment, such as on "release" or right at "begin". Others need the chosen state to survive the scroll entirely. The reset moment should be configurable per scroll gesture, both from loaded element data and from code. Existing data and existing callers must keep today's behaviour: with no setting given, the reset still happens on "end" and at no other time.

Today onEvent does three things for every event the scroll view delivers. It forwards the event to direct OnElement children with a null source, and it registers the view's property handler for a frame commit. Then, only when the event equals the literal "end", it collects every ChooseElement descendant through ElementUtil.getDescendantsOfType and calls reset on each. That literal is the only thing that decides when choices are cleared. It lives inside the method, so no prototype can ask for a different moment.

setView subscribes to four events: "begin", "move", "end" and "release". Any of them is a sensible reset point for some interaction. Resetting on "release" clears a choice as soon as the finger lifts, before any fling settles. Resetting on "begin" clears stale state when a new scroll starts. Never resetting keeps a choice made during one scroll visible afterwards. None of this is possible now without subclassing the element.

I make the reset event a per-instance value stored in a field and compared in onEvent in place of the literal. The comparison is written as resetEvent != null && resetEvent.equals(event). A null value therefore means "never reset" without any extra flag. Any string that is not one of the four subscribed names also simply never matches. I document "none" as the readable way to switch resetting off in data, but I need no code for it. It just falls into the "never matches" case. I considered validating the value and throwing on an unknown name. loadData runs while element data is being turned into elements, so a typo in saved data would crash the whole load. Treating unknown names as "no reset" is gentler and needs no new error path.

A set of several reset events would also be possible. Nothing suggests more than one moment is needed, and a set would make the data format harder to write. A single name matches how the event names are already used in this file. The choice is one string out of the four the element subscribes to.

The value needs two ways in. For code, I add a second constructor that takes the reset event. The existing four-argument constructor delegates to it with a default constant holding "end". GestureFactory calls the four-argument constructor, so it keeps producing elements that reset on "end", exactly as today. I also add a getter and a setter so code that already holds an element can change its behaviour. The "No gestureDetector is created" comment moves with the super call into the new constructor, where it still describes what happens.

For data, loadData reads a new optional key through DataMap.getString(key, defaultValue), with the same default constant as the fallback. Data written before this change has no such key, so it loads with "end". IxletecWearActivity goes through loadData and therefore gets the same elements it gets today. Existing keys are not touched, and nothing is written by this class. The option is purely additive to what is read. Whatever code saves elements probably does not write the new key yet. An element configured only in code would then not keep its reset event through a save and load cycle. That still has to be checked where saving happens, and is outside this file's job.

The key and the default are public static constants next to ELEMENT_NAME. Tooling that writes element data can then refer to the key instead of repeating a string. I name them RESET_ON and DEFAULT_RESET_EVENT. The superclass probably defines ID, REF and BOUNDS in the same way, so a constant fits the existing pattern in loadData.

The order inside onEvent does not change. OnElement children are notified first, then the frame commit is registered, then the reset check runs. When the reset fires on "release" instead of "end", the handlers still see the event before the choices are cleared. That mirrors the current behaviour for "end". The descendant search also stays the same: all ChooseElements below the element, not just direct children.

Here is an example with default data, where the key is absent. The reset event is "end". A scroll that emits "begin", "move", "move", "end", "release" resets the choices once, on "end". That is identical to the present lines. With resetOn set to "release", the same sequence resets once, on "release", and the "end" event no longer clears anything. With resetOn set to "none", or with setResetEvent(null) called, the sequence resets nothing. The OnElement children and the frame commit registration behave identically in all three cases.

One edge case concerns views that are not a PrototypeScrollView. setView subscribes nothing for them, so onEvent never runs and the reset setting has no effect, just as the fixed "end" has none today. Another is an empty string in the data: getString returns it rather than the default, and it never equals a real event name, so it disables resetting. That matches the documented "any other name" rule. Changing the reset event with the setter takes effect on the next event delivered, because onEvent reads the field each time. No resubscription is needed, since all four events are already subscribed.

The class header comment currently says the element resets every ChooseElement "on end". I reword it to say the reset happens on a configurable event that defaults to "end". The comment inside onEvent about resetting on the end event also becomes false, so I update it too.

A test should check four things. An element built with the four-argument constructor resets its Choose descendants on "end" and not on "release". One built with "release" resets on "release" only. One with a null reset event never resets. loadData on a DataMap without the key yields getResetEvent() equal to "end", while a DataMap carrying the key yields its value.

@@ -1,9 +1,9 @@
 /*
  * Relays scroll events from a PrototypeScrollView to this element's handlers. setView subscribes
  * to the view's begin, move, end and release events. onEvent then passes each event to the direct
- * <On> children, registers the view's property handler for a frame commit, and on "end" resets
- * every ChooseElement below this element. Touches go straight to the view's own onTouchEvent, so
- * the view does the scrolling itself.
+ * <On> children, registers the view's property handler for a frame commit, and on the configured
+ * reset event ("end" unless set otherwise) resets every ChooseElement below this element. Touches
+ * go straight to the view's own onTouchEvent, so the view does the scrolling itself.
  */
 package com.ixletec.protostyle.gesture;
 
@@ -30,11 +30,27 @@
     
     public final static String ELEMENT_NAME = GestureType.SCROLL.elementName();
 
+    /** DataMap key naming the scroll event that resets nested <Choose> elements. */
+    public final static String RESET_ON = "resetOn";
+
+    /** The scroll event that resets nested <Choose> elements when none is configured. */
+    public final static String DEFAULT_RESET_EVENT = "end";
+
+    // === Instance Members === //
+
+    // The scroll event that resets nested choose elements; null means they are never reset.
+    private String resetEvent;
+
     // === Methods === //
     
     public ScrollGestureElement(Context context, String id, String refId, String bounds) {
+        this(context, id, refId, bounds, DEFAULT_RESET_EVENT);
+    }
+
+    public ScrollGestureElement(Context context, String id, String refId, String bounds, String resetEvent) {
         // No gestureDetector is created; events come from the scroll view's listeners instead.
         super(context, id, refId, bounds, GestureType.SCROLL);
+        this.resetEvent = resetEvent;
     }
     
     @Override
@@ -58,8 +74,8 @@
         }
 
         // The search covers all descendants, not just direct children.
-        if("end".equals(event)) {
-            // Reset choose elements on the end event.
+        if(resetEvent != null && resetEvent.equals(event)) {
+            // Reset choose elements on the configured reset event.
             List<ProtostyleElement> chooseElements = ElementUtil.getDescendantsOfType(this, ChooseElement.class);
             
             for (ProtostyleElement element : chooseElements) {
@@ -68,6 +84,24 @@
         }
     }
     
+    // === Reset Event === //
+
+    /**
+     * Returns the scroll event ("begin", "move", "end" or "release") that resets nested <Choose>
+     * elements, or null if they are never reset.
+     */
+    public String getResetEvent() {
+        return resetEvent;
+    }
+
+    /**
+     * Sets the scroll event that resets nested <Choose> elements. Pass null, "none" or any name
+     * other than the four scroll events to leave them untouched.
+     */
+    public void setResetEvent(String resetEvent) {
+        this.resetEvent = resetEvent;
+    }
+
     // === OnTouchListener === //
 
     @Override
@@ -106,7 +140,10 @@
         // Create the bounds expression
         String bounds = data.getString(BOUNDS);
 
+        // Get the event that resets nested choose elements, defaulting to "end"
+        String resetEvent = data.getString(RESET_ON, DEFAULT_RESET_EVENT);
+
         // Create the scroll element
-        return new ScrollGestureElement(context, id, ref, bounds);
+        return new ScrollGestureElement(context, id, ref, bounds, resetEvent);
     }
 }
